When a model transfer fails, the reason given is too vague to act on. Model data that arrives with no model open, an empty piece of data and data that overruns the declared size all produce the same sentence. A control message that is not readable JSON and one that fails while being carried out, for instance on a file error, also share one text, which always blames the peer. The failure text should tell these cases apart and, for an overrun, state the declared size. What is accepted or refused must not change, and unforeseen internal errors should keep today's general wording.

The task handles two kinds of event, and both flatten their failures. For a binary chunk, one condition joins four tests with "or": no open file, no current model, fewer than one byte, or a resumeOffset plus chunk length above sizeBytes. Whichever test trips, the result is a SecurityException saying "The peer sent unexpected model data." For every other type, parsing the JSON and calling TransferSession.handleMessage sit in one try, and any exception becomes "The peer sent an invalid model-transfer message."

These situations call for different responses. An overrun suggests that the two devices disagree about the model's size, while data with no model open points to messages arriving out of order. In the message branch the text can be plainly wrong: if handleMessage runs into a file error on this device, the user is still told that the peer sent something invalid. The cause is known at the moment of failure and then dropped.

For chunks I move the tests into a private method, chunkRejection, which returns a sentence or null. The tests keep their order, which matters because sizeBytes may only be read once currentModel is known to be non-null. The comparison with sizeBytes stays strictly greater, so a chunk that lands exactly on the declared size still passes. The exception type stays SecurityException, so the surrounding error handling, which probably passes the exception's text on to the session, needs no change. Returning a string rather than throwing from each test leaves a single throw, directly ahead of the write.

Take sizeBytes 1000 and resumeOffset 900. A 200-byte chunk makes 1100, which exceeds 1000, and today it yields "The peer sent unexpected model data." With the new lines the same chunk is refused at the same point, but the text reads "The peer sent more data than the model's declared size of 1000 bytes." A 100-byte chunk makes exactly 1000 and goes on to outputFile.write both before and after. A zero-length chunk is refused both times, and afterwards it is described as an empty piece of model data.

For messages I split parsing from handling. If the bytes do not form a JSON object, the session fails with a text saying the message could not be read, and the method returns before handleMessage is reached. The bytes {"a": are an example: today they give the invalid-message sentence, and afterwards the could-not-be-read one. I keep catching Exception around the parse rather than only the JSON library's own type, so nothing that ends in fail today can escape the worker instead.

For errors out of handleMessage, the simplest choice would be to show every exception's own text. I decide against that, because a NullPointerException or a missing JSON field would put internal wording in front of a user. Only SecurityException, which this class already uses for refusals, and IOException are allowed to speak for themselves, through PeerTransfers.messageOr with the present sentence as fallback. An IOException with the text "No space left on device" is reported today as an invalid message from the peer; afterwards that text should come through, since messageOr probably prefers the exception's message. An IllegalStateException still gives exactly the present sentence.

DataChannelObserver queues this task with type 0 and type 1, and the constructor and the meaning of the types stay as they are, so it needs no change. What does alter is the text handed to session.fail. If anything compares the old "unexpected model data" sentence literally, it would stop matching; that is unlikely for a text meant for people, but it still has to be checked across the program.

A test should pin down each refusal separately: no file, no model, an empty chunk, and one byte over the declared size, along with a chunk that fits exactly and is written. On the message side it should cover unreadable bytes, a SecurityException and an IOException with their own texts, and another runtime exception that keeps the general sentence. Each failing case should also confirm that the session is failed once and that a refused chunk writes nothing.

@@ -2,10 +2,12 @@
  * Runs one data-channel event against the observer's transfer session. Type 0 appends a binary
  * chunk to the open model file and advances the resume offset. Every other type decodes the bytes
  * as UTF-8 JSON and hands them to TransferSession.handleMessage. Any error ends the session
- * through fail.
+ * through fail, with a text that tells a refused chunk, an unreadable message and a message that
+ * could not be carried out apart.
  */
 package com.dw.communication;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +25,22 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Says why the chunk cannot be appended, or returns null when it fits. For example, with
+     * sizeBytes 1000 and resumeOffset 900, a 200-byte chunk is refused and a 100-byte one fits.
+     */
+    private String chunkRejection(TransferSession session, RandomAccessFile outputFile) {
+        if (outputFile == null || session.currentModel == null) {
+            return "The peer sent model data while no model was being received.";
+        }
+        if (bytes.length < 1) return "The peer sent an empty piece of model data.";
+        if (session.resumeOffset + bytes.length > session.currentModel.sizeBytes) {
+            return "The peer sent more data than the model's declared size of "
+                    + session.currentModel.sizeBytes + " bytes.";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -32,15 +50,9 @@
                 if (session.stopped.get()) return;
                 try {
                     RandomAccessFile outputFile = session.outputFile;
-                    // Rejects data when no file or model is open, on an empty chunk, or when the
-                    // chunk would run past the declared size. For example, with sizeBytes 1000 and
-                    // resumeOffset 900, a 200-byte chunk fails.
-                    if (outputFile == null
-                            || session.currentModel == null
-                            || bytes.length < 1
-                            || session.resumeOffset + bytes.length > session.currentModel.sizeBytes) {
-                        throw new SecurityException("The peer sent unexpected model data.");
-                    }
+                    // A refused chunk is never written, not even in part.
+                    String rejection = chunkRejection(session, outputFile);
+                    if (rejection != null) throw new SecurityException(rejection);
                     outputFile.write(bytes);
                     // resumeOffset tracks the bytes written for the current model, and progress
                     // adds it to the bytes of already completed models.
@@ -55,12 +67,22 @@
             }
             default: {
                 TransferSession session = owner.owner;
+                JSONObject message;
                 try {
-                    // Both malformed JSON and any exception from handleMessage produce the same
-                    // failure message.
-                    TransferSession.handleMessage(session, new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+                    message = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 } catch (Exception parseError) {
-                    session.fail("The peer sent an invalid model-transfer message.");
+                    session.fail("The peer sent a model-transfer message that could not be read.");
+                    return;
+                }
+                try {
+                    TransferSession.handleMessage(session, message);
+                } catch (Exception handleError) {
+                    // Refusals and file errors explain themselves; the rest get a general text.
+                    String reason = "The peer sent an invalid model-transfer message.";
+                    if (handleError instanceof SecurityException || handleError instanceof IOException) {
+                        reason = PeerTransfers.messageOr(handleError, reason);
+                    }
+                    session.fail(reason);
                 }
                 return;
             }
